The connector routes every incoming packet that is neither IM traffic (business 3) nor type 1 to a single DataListener, so only one module at a time can receive its own business data. Whoever calls setDataListener last silently takes packets meant for the others. Worse, when no DataListener is set at all, IM chat traffic is dropped too, even though it never goes to that listener. We want several modules to each receive their own business type without overwriting one another. IM packets should be delivered whenever an IM message listener is set. Existing setDataListener callers should keep working unchanged.

Today `onArcaneReceive` starts with a gate: if `dataListener` is null it logs "dataListener == null" and returns. Only after that gate does it switch on the business type. Type 3 goes to `processQimArcane`, type 1 is ignored, and everything else goes to the one `dataListener`. The connector is a single-constant enum, so that one listener field is shared by the whole process. `sendData(int businessType, byte[] body)` lets any module send on any business type. On the receiving side, though, there is only one slot. Two modules that both want their own type have to share one listener and demultiplex by type themselves. If each calls `setDataListener`, the second silently replaces the first.

The gate is a second, separate flaw. Business 3 packets are parsed and handed to `qimMessageListener`, not to `dataListener`. Yet they are discarded when `dataListener` is null. IM delivery therefore depends on a listener that has nothing to do with IM. A setup that only registers the IM receiver gets no chat messages and no command or error packets. It also loses the kickoff handling in `checkSpecialMessage` that clears the login flag. It even loses the `HeartbeatState.onMessageReceived` bookkeeping at the end of `processQimArcane`.

What I want is a routing table keyed by business type, held next to the existing fallback listener. A module claims its type and gets exactly that traffic. The listener set through `setDataListener` keeps getting every type nobody claimed. That keeps current callers working: a program that only ever calls `setDataListener` sees the same routing for types other than 1 and 3 as before.

I considered turning `dataListener` into a list and broadcasting every packet to all listeners. That copies the existing problem, because every module would still have to filter by type. It would also make it unclear who owns a type. A map from type to one listener matches how the wire protocol already separates traffic through `Spell`'s business field, and it makes ownership explicit. I also considered keeping the single slot and adding a business-type argument to `setDataListener`. That would change a public signature that other code may call, so I leave `setDataListener` exactly as it is and add new entry points beside it.

The table is a `ConcurrentHashMap<Integer, DataListener>`. Packets arrive on the connection's reader thread, while modules register from whatever thread sets them up. A concurrent map gives safe lookups without taking the enum's monitor. That matters because `authenticate`, `connectSocket`, `disconnect`, `ping` and `pingIm` all synchronize on it, and `authenticate` can hold it for up to 10 seconds while it waits for an auth reply. Blocking packet dispatch behind that lock would be wrong. Using the monitor would even deadlock in spirit, since the auth reply itself arrives through the reader thread, which feeds the collector. The existing `dataListener` field stays a plain field as before.

`registerDataListener(int, DataListener)` puts the listener into the map and returns the previous one. A caller that replaces a listener then knows it did so instead of finding out through missing packets. Types 1 and 3 are rejected with `IllegalArgumentException`, because the connector handles them itself and a registration for them would never be consulted. Failing loudly is better than a registration that silently does nothing. A null listener is rejected too: storing null is impossible in a `ConcurrentHashMap` anyway, and removal has its own method.

There are two removal methods. `unregisterDataListener(int)` drops whatever is registered for the type. `unregisterDataListener(int, DataListener)` removes only if the given listener is still the registered one, through the map's atomic `remove(key, value)`. The second form matters when a module is torn down after another has taken over its type: the old module's cleanup must not remove its successor. Both hand the type back to the fallback listener afterwards.

Dispatch for types other than 1 and 3 moves into a small private `dispatchData`. It looks up the registered listener first, falls back to `dataListener`, and if both are missing it logs the dropped business type and returns. This replaces the early gate, so the "nothing to deliver to" decision is now made per type rather than once for all packets. I also read the business type once and pass the same value to the listener. Today the code calls `arcane.getSpell().getBusiness()` twice, which gives the same number, so listeners see no difference.

For type 3 the gate becomes what it should have been: a check on `qimMessageListener`. `processQimArcane` calls that listener without a null check in every handled element case. Once the `dataListener` gate no longer stands in front of it, a packet arriving before `setQimMessageListener` would throw out of `onArcaneReceive` instead of being dropped. So with no IM listener, business 3 packets are logged and dropped, just as they are today whenever `dataListener` is null. With an IM listener they are processed whether or not `dataListener` exists. There is one narrow behaviour shift. Today, with `dataListener` set but `qimMessageListener` null, an element case the switch ignores is still parsed and still bumps the heartbeat. Now it is dropped. That setup would already throw for any handled case, and the IM receiver is normally set up as part of SDK init, so I accept the difference.

Take a concrete run with an IM receiver set and no DataListener. A business 3 packet carrying a chat message (element case 2) is dropped under the present lines, with the log "dataListener == null". Under the new lines it is parsed and reaches `onMessageReceived`. Now add a second scenario with module A registered for type 5, module B registered for type 7, and a general listener G set through `setDataListener`. A type 5 packet goes to A, a type 7 packet to B, and a type 9 packet to G. Under the present lines the same setup can only be built by pointing `setDataListener` at one dispatcher. If A and B each call `setDataListener`, every type 5, 7 and 9 packet lands in whichever listener came last.

Some parts stay as they are. `sendData` still accepts any business type, including the reserved ones, because restricting sending was not asked for and callers may rely on it. Listener registrations survive `disconnect` and reconnects. They describe which module owns which traffic, not the state of one socket. `connectSocket` attaches the connector itself as the arcane listener on each successful connect, so the table is consulted again as soon as packets flow. Exceptions thrown by a data listener still propagate out of `onArcaneReceive`, as they do today. Wrapping them is a separate decision about the reader thread that I do not want to mix in.

Comments need mending. The file header says any type except 1 goes to "the DataListener", and the `DataListener` javadoc says it gets every such packet. Both become false once a type can be claimed, so both now describe the per-type routing with the general listener as fallback. The inline comment in `onArcaneReceive` that warns business 3 traffic is dropped without a DataListener describes exactly the defect being removed, so it goes away with the gate.

A test should pin down several cases. Business 3 is delivered with only a QIM listener set, and dropped without one. A registered type wins over the general listener, and unclaimed types still reach the general listener. With neither listener present the packet is dropped without an exception. Registering type 1 or 3, or a null listener, throws `IllegalArgumentException`. A second registration for the same type returns the first listener. The two-argument unregister leaves a newer listener in place, while the one-argument form removes it and restores fallback delivery.

@@ -5,7 +5,8 @@
  * register a collector keyed by reply type and message id before sending, then wait a bounded time
  * for the matching reply. Incoming packets arrive through onArcaneReceive: business type 3 is
  * parsed as a QYOneMessage and dispatched to the QimMessageListener, and any other type except 1
- * goes to the DataListener. init supplies the domain and context that connection building and
+ * goes to the DataListener registered for that type, or else to the one set through
+ * setDataListener. init supplies the domain and context that connection building and
  * session storage rely on. The isQimLoginSuccess flag is set by an accepted auth reply and cleared
  * by kickoff or conflict packets, socket close and a logout reply.
  */
@@ -56,6 +57,7 @@
 import com.iqiyi.nexus.PacketCollector;
 
 import java.net.SocketException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -86,6 +88,13 @@
     private Context context;
 
     private DataListener dataListener;
+
+    /**
+     * Listeners that each own one business type. A registered listener takes precedence over
+     * dataListener, which stays the fallback for types nobody registered. Read on the packet
+     * thread without taking the connector's lock.
+     */
+    private final ConcurrentHashMap<Integer, DataListener> businessDataListeners = new ConcurrentHashMap<>();
     private ConnectorCallback connectorCallback;
     private QimMessageListener qimMessageListener;
 
@@ -159,8 +168,9 @@
     }
 
     /**
-     * Gets every incoming packet whose business type is neither 3 nor 1, with the raw Arcane
-     * untouched.
+     * Gets incoming packets whose business type is neither 3 nor 1, with the raw Arcane
+     * untouched. A listener registered for a business type gets only packets of that type; the
+     * one set through setDataListener gets every type that has no registered listener.
      */
     public interface DataListener {
         void onDataReceived(int businessType, Arcane arcane);
@@ -521,6 +531,59 @@
         this.dataListener = dataListener;
     }
 
+    /**
+     * Routes packets of one business type to the given listener, replacing any listener that was
+     * registered for the same type before. Types 1 and 3 are handled by the connector itself and
+     * cannot be claimed.
+     *
+     * @param businessType business type to claim
+     * @param listener     listener that receives packets of this type
+     * @return the listener previously registered for this type, or null
+     */
+    public DataListener registerDataListener(int businessType, DataListener listener) {
+        checkBusinessType(businessType);
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        L.d(TAG + " registerDataListener, biz: " + businessType);
+        return businessDataListeners.put(businessType, listener);
+    }
+
+    /**
+     * Removes whatever listener is registered for the type; its packets go to the listener set
+     * through setDataListener again.
+     *
+     * @param businessType business type to release
+     * @return the removed listener, or null
+     */
+    public DataListener unregisterDataListener(int businessType) {
+        L.d(TAG + " unregisterDataListener, biz: " + businessType);
+        return businessDataListeners.remove(businessType);
+    }
+
+    /**
+     * Removes the listener only if it is still the one registered for the type, so a module
+     * that has been replaced cannot remove its successor.
+     *
+     * @param businessType business type to release
+     * @param listener     listener expected to be registered
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean unregisterDataListener(int businessType, DataListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = businessDataListeners.remove(businessType, listener);
+        L.d(TAG + " unregisterDataListener, biz: " + businessType + ", removed: " + removed);
+        return removed;
+    }
+
+    private void checkBusinessType(int businessType) {
+        if (businessType == 1 || businessType == 3) {
+            throw new IllegalArgumentException("business type " + businessType + " is reserved by Connector");
+        }
+    }
+
     public void setConnectorCallback(ConnectorCallback connectorCallback) {
         this.connectorCallback = connectorCallback;
     }
@@ -747,16 +810,16 @@
 
     @Override
     public void onArcaneReceive(Arcane arcane) throws Exception {
-        // Without a DataListener every packet is dropped, business 3 chat traffic included, so
-        // setDataListener must be called before packets arrive.
-        if (dataListener == null) {
-            L.d("Connector onArcaneReceive: dataListener == null");
-            return;
-        }
         int business = arcane.getSpell().getBusiness();
         L.d("Connector onArcaneReceive, biz: " + business);
         switch (business) {
             case 3:
+                // IM traffic depends only on the QIM listener that processQimArcane dispatches
+                // to, not on any DataListener.
+                if (qimMessageListener == null) {
+                    L.d("Connector onArcaneReceive: qimMessageListener == null");
+                    return;
+                }
                 processQimArcane(arcane);
                 break;
 
@@ -765,9 +828,25 @@
                 break;
 
             default:
-                dataListener.onDataReceived(arcane.getSpell().getBusiness(), arcane);
+                dispatchData(business, arcane);
                 break;
         }
+    }
+
+    /**
+     * Hands a packet to the listener registered for its business type, or to the listener set
+     * through setDataListener when none is registered; with neither the packet is dropped.
+     */
+    private void dispatchData(int business, Arcane arcane) {
+        DataListener listener = businessDataListeners.get(business);
+        if (listener == null) {
+            listener = dataListener;
+        }
+        if (listener == null) {
+            L.d("Connector dispatchData, no listener for biz: " + business);
+            return;
+        }
+        listener.onDataReceived(business, arcane);
     }
 
     /**
